A satellite row item accepts any int as its row icon, including 0. Zero is never a valid Android resource id. An item carrying it reaches the list adapters, which pass it to setImageResource, and the row silently shows no icon, far from where the bad value came from. The item should refuse a zero icon when it is built, so the faulty source shows up at once.

The constructor checks the four reference fields for null and then stores rowIcon exactly as given. The field comment says outright that no range or validity check is applied. Yet outside this class rowIcon has only one use: both list adapters hand it to itemView.icon.setImageResource. The mapper fills it either from RssiIconMapper.getRssiIcon or with R.drawable.ic_device_hub, so it is meant to be a drawable resource id. Android never assigns 0 to a resource, and an ImageView given 0 simply clears its drawable. So a zero icon is not a harmless default. It is a broken item that renders as a row with a blank slot, and nothing points back to whoever built it.

I could catch this at bind time in the adapters, but there are two of them and both would need the same guard. They would also only see the symptom, long after the item was created. The item itself is the single point every source passes through. The constructor already rejects invalid reference arguments, so rejecting an invalid icon there fits the class's existing contract.

I check for exactly 0 and nothing more. A "positive only" rule is tempting, but resource ids from some packages have the high bit set and show up as negative ints, so rejecting them would be wrong. The failure is an IllegalArgumentException, unlike the NullPointerException the null checks give for bad arguments. The check lives in a small private static helper called right after the null checks and before any field is assigned, so a rejected object never carries partial state. The field comment currently claims no check exists, so it has to be rewritten to say that zero is rejected.

As an example, take a call like new SatelliteItem("123", "123", "ChargeBox", connectionType, 0). Today it succeeds. Its toString prints rowIcon=0, its hashCode adds 0 as the final term, and the row it feeds shows no icon. After the change, the same call throws IllegalArgumentException with the message "rowIcon must be a drawable resource id, but was 0", and no item exists. A call with R.drawable.ic_device_hub, which is a nonzero generated id, behaves exactly as before: same fields, same equals, hashCode and toString. The same holds for any nonzero value, negative ones included.

The risk is a source that legitimately produces 0 today. RssiIconMapper.getRssiIcon is called with the RSSI or 0 when it is missing, and it probably always returns a drawable, but that still has to be checked, as does the construction in SatelliteViewModel. A test should pin down three things: a zero icon throws IllegalArgumentException; a nonzero icon, including a negative one, is stored and returned unchanged by getRowIcon; and the null checks still fire before the icon check for a null id.

@@ -16,7 +16,8 @@
     private final String type;
     private final ConnectionType connectionType;
     /**
-     * The row icon is stored as given, and no range or validity check is applied.
+     * The row icon is a drawable resource id. Zero is never a valid resource id, so the
+     * constructor rejects it; any other value, including a negative one, is stored as given.
      */
     private final int rowIcon;
 
@@ -46,11 +47,24 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
+        requireIconResource(rowIcon);
         this.id = id;
         this.title = title;
         this.type = type;
         this.connectionType = connectionType;
         this.rowIcon = rowIcon;
+    }
+
+    /**
+     * Android never assigns 0 to a resource, and an ImageView given 0 shows nothing at all, so an
+     * item carrying it would silently lose its icon. Fail here, where the bad value enters, rather
+     * than at bind time where its origin is lost. Only 0 is rejected: resource ids from some
+     * packages are negative as an int and must stay accepted.
+     */
+    private static void requireIconResource(int rowIcon) {
+        if (rowIcon == 0) {
+            throw new IllegalArgumentException("rowIcon must be a drawable resource id, but was 0");
+        }
     }
 
     @Override
